A favourites set can only be paged by passing the uid or device id on every call. The plain loadDataAsync that takes a page, a page size and an IAlbumCallback does nothing, and its callback is never answered. It should load that page for whoever was loaded last, with the same argument checks as the other two loads, and report a failure when nobody has been loaded yet. The known total must belong to that same user or device: after a switch, both counts read 0 until an answer arrives, and another account's total never rejects a page.

The set has three ways to ask for a page of albums with an IAlbumCallback, and only two of them work. loadDataNewAsync and loadNoLoginDataNewAsync hand their id to load, while loadDataAsync has an empty body. A caller that uses the plain call gets neither onSuccess nor onFailure, so a screen waiting on that callback would wait for ever. That silence is worse than a refusal, because nothing tells the caller that the call is unsupported here.

The cause is that the set has no idea whose favourites it holds. The id arrives as a parameter, travels into the request and is forgotten once load returns. The plain call has no id parameter, so there is nothing for it to send. To make it useful, the set has to remember the user or device of the latest accepted load, including which of the two kinds it is, since the kind decides between collectListForUser and collectListForAnonymity.

Once the set remembers an owner, the total has to follow it. Today albumCount is one number for the whole set, and every successful answer overwrites it, whoever the answer was for. Say one set loads user "1001" and the server gives a cnt of 12. A following load for user "1002" with page 3 and pageSize 10 starts at 20, which is past 12, so it fails at once without a request, even if that second user has 50 favourites.

Paging without an id would make this easier to hit, because a caller would lean on the set to know the current account. So I treat the two as one need: the set has a current owner, and the total is a property of that owner. I put the number inside a small private class next to the login flag and the id, and the set keeps one reference to the current instance in place of the bare integer.

I could instead keep albumCount where it is and reset it to 0 whenever the id changes. That handles the simple switch but not a late answer. If a request for "1001" is still running when "1002" is loaded, its answer would write 12 into the shared field after the reset, and the wrong total would be back. I would then need an ownership check and a lock around the write. When each ApiCallback holds the owner its request was made for, the late answer lands on the old instance and harms nothing.

Another way is to take the id in the constructor. The existing one takes only a boolean, and AlbumFavoritesSource creates sets through it without any id, so binding at construction would need a second path that existing callers do not use. Remembering the owner from the load calls works with sets exactly as they are created now, and the two calls that name an id keep their signatures.

The order of checks matters. A null callback still throws NullPointerException first, and page and pageSize are still checked next. Only then do I look at the owner, so a load with page 0 for a new user is refused without switching the set to that user. After the switch comes the range check, now against the total of the owner being loaded. For a new owner that total is 0, and SetTool.isOutOfRange lets every page through while it is 0.

With the same values under the new code, the load for "1002" does not match the remembered "1001", so it becomes the current owner with a total of 0, and page 3 is sent. If the server then answers with a cnt of 50, a plain loadDataAsync for page 4 with pageSize 10 starts at 30, passes the check and goes out through the user call with "1002". Page 6 would start at 50 and be refused synchronously, just as a named load would be.

When the plain call comes before any accepted load, there is nobody to load for. I report that through onFailure with an ApiException, synchronously, in the way the other argument failures already arrive. Throwing would be harsh for something that is a matter of timing, and staying silent is the very behaviour I want to remove. One consequence is that a null callback on the plain call now throws, where the empty method tolerated it; that matches the other two loads.

Matching owners needs a little care. The comparison covers the login flag as well as the id, because a uid and a device id that happen to have the same text are still different lists. The id may also be null: nothing in load rejects that today and it is passed on to the request, so I compare null ids safely rather than introduce a new refusal. A repeated load for the same owner keeps the existing instance and with it the known total, so ordinary paging by id is range-checked as before.

Threads deserve a thought, since the request runs through ThreadUtils.execute and the answer probably arrives away from the caller's thread. The reference to the current owner and the total inside it are both volatile, so a count read after an answer sees the new value. Replacing the owner is a compare and then a write, so that small step is synchronized. The login flag and id are final. No lock is held while a callback is running.

getAlbumCount and getSearchCount change in one visible way. They return the current owner's total, or 0 when there is no owner, so right after switching from "1001" to "1002" they read 0 instead of the previous user's 12. If the first load for the new user fails, they stay at 0. I think that is the honest answer, because the set knows nothing about the new account yet. For a set that only ever serves one id, both counts behave as they do now.

The late answer itself is still delivered. If "1001" answers after the switch, its callback still receives onSuccess with its own page and albums, since whoever asked for that page may still want it. Only the bookkeeping is separated. Dropping such answers would be a different policy and would leave a callback unanswered, which is what I am trying to get rid of. Several comments describe albumCount as belonging to the set, and these need rewording along with the code.

Tests should pin down the plain call after a user load and after a device load, checking that it reaches the matching request with the remembered id. One should make the plain call on a fresh set and expect exactly one onFailure. Another should load one user with a small total, switch to a second, and check that the counts read 0 and a high page is sent. The late answer is worth its own case. It also still has to be checked whether any code calls the plain method today and relies on its silence.

@@ -1,9 +1,11 @@
 /*
  * Loads a user's favourite albums page by page through the VRS collect-list calls and reports each
- * page to an IAlbumCallback. loadDataNewAsync and loadNoLoginDataNewAsync both go through load,
- * which checks arguments on the caller's thread and then runs the request via ThreadUtils.execute.
- * The inner ApiCallback writes the server's total into albumCount, which later loads use for their
- * range check. The other IAlbumSet methods return null or false, or do nothing.
+ * page to an IAlbumCallback. loadDataNewAsync and loadNoLoginDataNewAsync name a user or device and
+ * make it the current owner of the set; loadDataAsync with an IAlbumCallback loads a page for that
+ * owner. All three go through load, which checks arguments on the caller's thread and then runs the
+ * request via ThreadUtils.execute. The inner ApiCallback writes the server's total into the owner
+ * the request was made for, and later loads for that owner use it for their range check. The other
+ * IAlbumSet methods return null or false, or do nothing.
  */
 package com.velreren.albumprovider.logic.set;
 
@@ -27,10 +29,11 @@
  */
 public class AlbumFavoritesSet implements IFavouritesAlbumSet {
 	/**
-	 * albumCount stays 0 until a page succeeds; while it is 0, SetTool.isOutOfRange lets every
-	 * page through. getAlbumCount and getSearchCount both return it.
-	 */
-	private int albumCount = 0;
+	 * The user or device whose favourites this set shows; null until a load has named one and
+	 * passed its argument checks. The total is kept with the owner, so it never counts for
+	 * another one. getAlbumCount and getSearchCount both return the current owner's total.
+	 */
+	private volatile Owner owner = null;
 	private QLayoutKind layoutKind = QLayoutKind.PORTRAIT;
 
 	public AlbumFavoritesSet(boolean isSearchable) {
@@ -48,12 +51,13 @@
 
 	@Override
 	public int getAlbumCount() {
-		return albumCount;
+		Owner current = owner;
+		return current == null ? 0 : current.albumCount;
 	}
 
 	@Override
 	public int getSearchCount() {
-		return albumCount;
+		return getAlbumCount();
 	}
 
 	@Override
@@ -66,60 +70,108 @@
 		return layoutKind;
 	}
 
+	/**
+	 * Loads a page for the current owner, so that further pages need no uid or device id. When no
+	 * owner is known yet, the callback gets onFailure.
+	 */
 	@Override
 	public void loadDataAsync(int page, int pageSize, IAlbumCallback callback) {
+		load(owner, page, pageSize, callback);
 	}
 
 	@Override
 	public void loadDataNewAsync(String uid, int page, int pageSize, IAlbumCallback callback) {
-		load(true, uid, page, pageSize, callback);
+		load(new Owner(true, uid), page, pageSize, callback);
 	}
 
 	@Override
 	public void loadNoLoginDataNewAsync(String deviceID, int page, int pageSize, IAlbumCallback callback) {
-		load(false, deviceID, page, pageSize, callback);
+		load(new Owner(false, deviceID), page, pageSize, callback);
 	}
 
 	/**
 	 * The checks run in order on the caller's thread. A null callback throws NullPointerException
-	 * at once. A page or pageSize below 1, or a page starting past a known total, calls onFailure
-	 * synchronously and returns without sending a request. Example: with albumCount 25 and
-	 * pageSize 10, page 4 starts at 30 ≥ 25 and fails, while page 3 starts at 20 and is sent.
-	 */
-	private void load(final boolean login, final String id, final int page, final int pageSize, IAlbumCallback callback) {
+	 * at once. A page or pageSize below 1, a null owner, or a page starting past the owner's known
+	 * total, calls onFailure synchronously and returns without sending a request. The set switches
+	 * to the requested owner only after page and pageSize have passed. Example: with a total of 25
+	 * and pageSize 10, page 4 starts at 30 ≥ 25 and fails, while page 3 starts at 20 and is sent.
+	 */
+	private void load(Owner requested, final int page, final int pageSize, IAlbumCallback callback) {
 		if (callback == null) {
 			throw new NullPointerException("A callback is needed for AlbumProvider");
 		}
 		if (!SetTool.isCorrectParams(callback, page, pageSize))
 			return;
-		if (SetTool.isOutOfRange(callback, albumCount, page, pageSize))
+		if (requested == null) {
+			callback.onFailure(page, new ApiException("no user or device yet!"));
 			return;
+		}
+		final Owner current = makeCurrent(requested);
+		if (SetTool.isOutOfRange(callback, current.albumCount, page, pageSize))
+			return;
 
 		// The callback is built before the thread starts and carries the requested page, which
-		// every answer reports back.
-		final ApiCallback apiCallback = new ApiCallback(page, callback);
+		// every answer reports back, and the owner, which receives the total.
+		final ApiCallback apiCallback = new ApiCallback(current, page, callback);
 		ThreadUtils.execute(new Runnable() {
 			@Override
 			public void run() {
-				if (login) {
+				if (current.login) {
 					// Page and pageSize are sent as decimal strings; for example, page 2 becomes
 					// "2".
-					UserHelper.collectListForUser.call(apiCallback, id, page + "", pageSize + "");
+					UserHelper.collectListForUser.call(apiCallback, current.id, page + "", pageSize + "");
 				} else {
-					UserHelper.collectListForAnonymity.call(apiCallback, id, page + "", pageSize + "");
+					UserHelper.collectListForAnonymity.call(apiCallback, current.id, page + "", pageSize + "");
 				}
 			}
 		});
 	}
 
 	/**
-	 * A non-static inner class, so it can write albumCount of the set that created it.
+	 * Switches the set to the requested owner. If it is already the current one, the existing
+	 * instance stays, and its known total with it.
+	 */
+	private synchronized Owner makeCurrent(Owner requested) {
+		if (owner == null || !owner.isSameAs(requested)) {
+			owner = requested;
+		}
+		return owner;
+	}
+
+	/**
+	 * A logged-in user (id is the uid) or a device without login (id is the device id), together
+	 * with the total the server last reported for it.
+	 */
+	private static class Owner {
+		private final boolean login;
+		private final String id;
+		/**
+		 * Stays 0 until a page succeeds; while it is 0, SetTool.isOutOfRange lets every page
+		 * through. Volatile, since the answer may arrive on another thread.
+		 */
+		private volatile int albumCount = 0;
+
+		Owner(boolean login, String id) {
+			this.login = login;
+			this.id = id;
+		}
+
+		boolean isSameAs(Owner other) {
+			return login == other.login && (id == null ? other.id == null : id.equals(other.id));
+		}
+	}
+
+	/**
+	 * Answers one page request. The total goes to the owner the request was made for, so a late
+	 * answer cannot change the total of an owner the set has switched to since.
 	 */
 	class ApiCallback implements IVrsCallback<ApiResultCollectList> {
+		private final Owner requestOwner;
 		private IAlbumCallback callback;
 		private int page;
 
-		ApiCallback(int page, IAlbumCallback callback) {
+		ApiCallback(Owner requestOwner, int page, IAlbumCallback callback) {
+			this.requestOwner = requestOwner;
 			this.page = page;
 			this.callback = callback;
 		}
@@ -127,10 +179,10 @@
 		@Override
 		public void onSuccess(ApiResultCollectList result) {
 			// A null result or null collect-list data becomes onFailure with "data is null!".
-			// Otherwise the server's cnt replaces albumCount before onSuccess, so the next load
-			// range-checks against it.
+			// Otherwise the server's cnt replaces the owner's total before onSuccess, so the next
+			// load for that owner range-checks against it.
 			if (result != null && result.getCollectListData() != null) {
-				albumCount = result.getCollectListData().cnt;
+				requestOwner.albumCount = result.getCollectListData().cnt;
 				callback.onSuccess(page, result.getAlbumList());
 			} else {
 				callback.onFailure(page, new ApiException("data is null!"));
